A strike thrown back by the Mimic's Mirror ignores terrain: it hurts a creature standing behind a solid wall, and when it hits nothing its effect can appear inside or beyond that wall. A returned strike should be stopped by blocks just as a returned beam already is, and a missed strike should show its effect no further than the obstacle. Beams should behave as they do now.

In the STRIKE case the end point is simply the eye plus the look scaled by 6.0, and that segment goes straight into the entity search. The predicate only asks that the candidate is not the player and passes two checks on the entity itself, and nothing there consults the world's blocks. The BEAM case does the missing step: it casts a ray through the level with `method_17742` and, if the result is not `field_1333`, pulls `end` back to the block before it looks for entities. The strike never got that step.

Take a player facing a wall 2 blocks away with a mob 4 blocks away behind it. Today the segment runs the full 6 blocks, the mob lies on it, and it takes `amount`. With the ray cut at the wall, the segment is 2 blocks long and the mob at 4 is out of reach. With the mob at 4 and open air between, the end stays at 6.0 and the hit lands exactly as before.

The fallback position has the same flaw. With no hit, `at` is always 3.0 blocks along the look, so with that wall at 2 the effect is sent from a point 1 block past its face. Stopping the entity search alone would make this more common, because blows that used to connect through the wall now count as misses. So the fallback has to honour blocks too: 2 blocks out in this example, and still 3.0 when the way is clear.

I could copy the beam's ray cast into the strike, but I would need it twice there, once for 6.0 and once for 3.0, and a rule written out three times is one whose copies can drift apart. A small private helper that takes a distance and returns either the full end or the block's position serves all three. The beam calls it with 24.0 and the same `class_3959` settings it uses now, so its result does not change. Filtering the found entity by line of sight afterwards is weaker: the search could settle on a hidden target, and the effect position would still need its own answer. The second cast happens only on a miss, which is cheap enough for a single use of an item.

One limit remains. The entity search probably allows some margin around each target, so a mob pressed against the far side of something thin may still be caught; the beam shares that, and I leave it alone. A test should put a mob at 4 blocks with a solid block at 2 and assert that its health is unchanged, then clear the block and assert that it is hurt. A beam case on either side of a wall is worth pinning down as well, since its ray now goes through the shared helper.

@@ -174,12 +174,14 @@
 
     switch (kind) {
       case STRIKE -> {
-        class_243 end = eye.method_1019(look.method_1021(6.0));
-        // Finds a living, collidable entity other than the player along a 6-block ray, searching a
-        // box grown by 1.2. With no hit, the effect still plays 3 blocks ahead.
+        // Stops at the first block within 6, so the blow does not carry through a wall.
+        class_243 end = reach(level, player, eye, look, 6.0);
+        // Finds a living, collidable entity other than the player along that ray, searching a box
+        // grown by 1.2. With no hit, the effect still plays 3 blocks ahead, or at the block in the
+        // way if that is nearer.
         class_3966 hit = class_1675.method_18077(level, player, eye, end,
             new class_238(eye, end).method_1014(1.2), entity -> entity != player && entity.method_5863() && entity.method_5805());
-        class_243 at = hit != null ? hit.method_17784() : eye.method_1019(look.method_1021(3.0));
+        class_243 at = hit != null ? hit.method_17784() : reach(level, player, eye, look, 3.0);
         if (hit != null) hit.method_17782().method_5643(level.method_48963().method_48802(player), amount);
         class_243 along = new class_243(look.field_1352, 0.0, look.field_1350).method_1029();
         Fx.send(level, at, 5, at.field_1352, at.field_1351, at.field_1350, along.field_1352, along.field_1350, 35.0, 1.0);
@@ -209,12 +211,9 @@
             class_3419.field_15248, 1.0F, 1.2F);
       }
       case BEAM -> {
-        class_243 end = eye.method_1019(look.method_1021(24.0));
         // The ray stops at the first block within 24, entities are searched only up to that point,
         // and an entity hit shortens the drawn beam further.
-        class_239 block = level.method_17742(new class_3959(eye, end,
-            class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-        if (block.method_17783() != class_239.class_240.field_1333) end = block.method_17784();
+        class_243 end = reach(level, player, eye, look, 24.0);
         class_3966 hit = class_1675.method_18077(level, player, eye, end,
             new class_238(eye, end).method_1014(1.0), entity -> entity != player && entity.method_5863() && entity.method_5805());
         if (hit != null) {
@@ -234,6 +233,15 @@
     setImage(stack, NONE, 0, null, 0L);
   }
 
+  /** Where a ray along the look ends: at the first block in its way, or at the full distance. */
+  private static class_243 reach(class_3218 level, class_3222 player, class_243 eye, class_243 look,
+      double distance) {
+    class_243 end = eye.method_1019(look.method_1021(distance));
+    class_239 block = level.method_17742(new class_3959(eye, end,
+        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+    return block.method_17783() != class_239.class_240.field_1333 ? block.method_17784() : end;
+  }
+
   // ---- presentation -------------------------------------------------
 
   @Override
